A request's status colour and status icon are chosen by two separate lookups that repeat the same status ids. Nothing but a comment keeps them aligned, so a status added to one and forgotten in the other gives a half-styled list item. Both lookups also compare the id literally, so "015" or " 15" is treated as unknown and the item gets 0 for both resources.

Define each status's colour and icon together, and recognise ids regardless of surrounding whitespace or leading zeros. Ids recognised today must keep their current colour and icon, and unknown ids must still give 0.

The mapper calls getSizStatusColor and getSizStatusIcon with the same data.statusId, and each runs its own `when` over string literals. Both list "15", "37" and the pair "1", "20", and both end in an `else` that returns NO_ICON. The knowledge that status "15" means red_dangerous together with ic_close_circle_0_alpha is therefore split over two functions, and the only link between them is a comment asking the reader to keep the two in step.

That arrangement fails quietly. If someone adds an id to the colour lookup and forgets the icon lookup, everything still compiles, and the item gets a real colour with icon 0. The reverse mistake gives an icon with colour 0. The compiler cannot help, because each `when` is complete by itself thanks to its `else` branch.

The second weakness is the literal comparison. The comment on the colour lookup already admits that "015" and " 15" fall to the default. The id is a String, and every id the lookups know is a plain number, so padding carries no meaning in it. Treating a padded id as an unknown status loses the styling for a purely textual difference.

I want one private type that holds a colour and an icon together, and one lookup from status id to that type. An enum suits this well: the set of looks is small and fixed, and its constructor requires both values, so nobody can declare a look with only a colour. I name the entries RED, GREEN and GRAY after their appearance, because the code does not say what the ids mean in business terms. A fourth entry, UNKNOWN, covers everything else.

An alternative is to keep the two functions and have each of them clean the id first. That would solve the padding but leave the duplicated id lists, which is the larger maintenance risk. Parsing the id with toIntOrNull is another option, since the group type lookup already works with Int. However, it would also accept forms such as "+15", which I have no reason to admit, and it needs separate handling for whitespace. Cleaning the string is narrower, and it keeps the familiar literals in the `when`.

The cleaning is trim() followed by trimStart('0'). The order matters, because " 015" has to lose its space before the zeros are at the front. Only leading zeros go, so "20" stays "20" and cannot be confused with "2". An id made only of zeros becomes an empty string, which matches no branch and ends as UNKNOWN. Today "0" also reaches the `else` branch, so its result does not change.

Take "15" first. Under the present lines the colour is R.color.red_dangerous and the icon is ic_close_circle_0_alpha. Under the new ones the id is unchanged by the cleaning, selects RED, and yields the same two resources. Now take "015". Today both comparisons fail, so colour and icon are both 0. With the new lookup it becomes "15", selects RED, and the item gets the red colour and the close icon. In the same way " 1" goes from 0 and 0 to color_gray20 and ic_clock_status.

An id such as "99" still gives 0 for both values. I keep that on purpose, because whatever draws the item probably relies on 0 to mean that there is nothing to show, and choosing a visible fallback would be a separate decision. What I do tidy is the naming: the colour default currently borrows NO_ICON, which reads oddly for a colour. A NO_COLOR constant with the same value 0 makes the UNKNOWN entry say what it means, and NO_ICON remains for icons.

In map, the style is looked up once and the item takes its colorRes and iconRes for statusColor and statusIcon. The cleaned id is used only inside the lookup. The status description still comes from data.status, and data.statusId itself is not modified, so anything that reads the record afterwards sees the id as it arrived. The mapper is constructed by a generated provider, and since the constructor is not involved, that code keeps compiling.

The comments need attention as well. The remark that "015" falls to the default becomes false, and the request to keep two mappings in step has no subject once there is only one. The summary at the top of the file should say that the status id picks one style and that padding is ignored. The comment above the companion object, which says that zero marks a missing icon or colour, remains correct with both constants in place.

A test should pin the colour and icon for "15", "37", "1" and "20", so that the regrouping provably preserves them. It should then check that "015", " 15" and " 015 " give the same pair as "15", and that "020" gives the same pair as "20". Finally, "99", "0" and an empty id should give 0 for both values. The case of "150" is also worth including, because it shows that trailing zeros are significant and that such an id is still unknown.

@@ -1,6 +1,7 @@
 /*
  * Builds a request list item from one request record. The group type id picks an icon, and the
- * status id picks both a colour and a status icon. String resources prefix the number and the
+ * status id picks one style that holds both a colour and a status icon; whitespace around the
+ * status id and zeros in front of it are ignored. String resources prefix the number and the
  * date. Unknown ids give 0 instead of a resource, and the registration line is left empty when
  * there is no registration number.
  */
@@ -25,8 +26,7 @@
         val mDateTime = stringResources.requestDateFrom + " " + data.dateTime
         val mItemDesc = data.normItemTitle
         val mStatusDesc = data.status
-        val mStatusColorRes = getSizStatusColor(data.statusId)
-        val mStatusIconRes = getSizStatusIcon(data.statusId)
+        val mStatusStyle = getSizStatusStyle(data.statusId)
         val mAttachments = "" + data.mediaCount
         // The template is always called, but its result is discarded when regNum is empty. The
         // item then ends up with an empty string rather than the template filled with an empty
@@ -43,8 +43,8 @@
             requestDate = mDateTime,
             requestDescription = mItemDesc,
             status = mStatusDesc,
-            statusColor = mStatusColorRes,
-            statusIcon = mStatusIconRes,
+            statusColor = mStatusStyle.colorRes,
+            statusIcon = mStatusStyle.iconRes,
             mediaCount = mAttachments,
             registrationNumberWithDate = mRegNumWithDate.orEmpty()
         )
@@ -69,25 +69,42 @@
     }
 
     /**
-     * Status ids are compared as strings, so "015" or " 15" falls to the default. The default
-     * reuses NO_ICON, so an unknown status yields colour 0.
+     * The only place that ties status ids to their look. Ids are normalized first, so "015" and
+     * " 15" count as "15". Any other id gives UNKNOWN.
      */
-    private fun getSizStatusColor(statusId: String) = when (statusId) {
-        "15" -> R.color.red_dangerous
-        "37" -> pro.krit.corp.app.R.color.color_bg_green
-        "1", "20" -> R.color.color_gray20
-        else -> NO_ICON
+    private fun getSizStatusStyle(statusId: String) = when (normalizeStatusId(statusId)) {
+        "15" -> SizStatusStyle.RED
+        "37" -> SizStatusStyle.GREEN
+        "1", "20" -> SizStatusStyle.GRAY
+        else -> SizStatusStyle.UNKNOWN
     }
 
     /**
-     * Uses the same status ids as the colour mapping, so keep the two in step when adding a
-     * status.
+     * Drops surrounding whitespace and then leading zeros. An id made only of zeros becomes
+     * empty and so matches no status.
      */
-    private fun getSizStatusIcon(statusId: String) = when (statusId) {
-        "15" -> pro.krit.corp.app.R.drawable.ic_close_circle_0_alpha
-        "37" -> pro.krit.corp.app.R.drawable.ic_done_green_16dp
-        "1", "20" -> pro.krit.core.R.drawable.ic_clock_status
-        else -> NO_ICON
+    private fun normalizeStatusId(statusId: String) = statusId.trim().trimStart('0')
+
+    /**
+     * Colour and icon of a status, kept together so that one cannot be set without the other.
+     */
+    private enum class SizStatusStyle(val colorRes: Int, val iconRes: Int) {
+        RED(
+            colorRes = R.color.red_dangerous,
+            iconRes = pro.krit.corp.app.R.drawable.ic_close_circle_0_alpha
+        ),
+        GREEN(
+            colorRes = pro.krit.corp.app.R.color.color_bg_green,
+            iconRes = pro.krit.corp.app.R.drawable.ic_done_green_16dp
+        ),
+        GRAY(
+            colorRes = R.color.color_gray20,
+            iconRes = pro.krit.core.R.drawable.ic_clock_status
+        ),
+        UNKNOWN(
+            colorRes = NO_COLOR,
+            iconRes = NO_ICON
+        )
     }
 
     /**
@@ -95,5 +112,6 @@
      */
     private companion object {
         const val NO_ICON = 0
+        const val NO_COLOR = 0
     }
 }
